On the form screen, a screen reader user gets no help from the binding. The title is not marked as a heading to jump to, and the image that closes the form has no spoken name unless the layout gives it one. Make the title a heading where Android supports it, and have an unlabelled image announced as Cancel. Keep any label already set, and leave the visible appearance unchanged.

At the end of bind, the present code casts the root, passes the views to the constructor and returns the result at once. Nothing there says anything about titleText or imageView to accessibility services. If the layout does not supply those details, a screen reader reads the title as ordinary text and meets the image as an unlabelled control. That matters because RequestActDialog attaches onCloseClick to imageView, so the image is how the user leaves the form. Whether the layout already describes it still has to be checked, so the new code must respect a description that exists.

I do this in the binding because it already knows which view is the title and which is the image, and each caller of bind then gets the same behaviour. Doing it in the dialog would leave any other screen using this binding to repeat it. I keep the construction as it is, hold the result in a local, run a small private method on it and return it. The root cast still happens after the lookups, as the comment above it says, and the new step only runs on a complete binding.

For the label I use android.R.string.cancel, which the platform ships and translates, so no new resource is needed. "Close" would be slightly closer to what the tap does, but it would need a string of our own, and Cancel is accurate for leaving a form without submitting. The heading call, setAccessibilityHeading, exists on View from API 28, so it sits behind a check against Build.VERSION_CODES.P, which needs the Build import. Older devices keep the title as it is; the AndroidX compat helper could reach them, but I prefer not to lean on another library for this alone.

Take an image whose description is null. Today bind returns it with null; afterwards, on an English device, it returns with "Cancel". An image described as "Close form" returns with "Close form" both before and after. An empty description counts as missing and also becomes "Cancel". On API 28 or later the title is always a heading afterwards, even if the layout says otherwise, which seems right for a view with that role. On API 27 the heading step is skipped, but the image label is still applied. None of this touches text, size or colour. A caller that sets its own description after binding still wins, since nothing runs later to overwrite it.

A test should bind a view tree with an undescribed image and expect the platform's cancel text, then bind one with its own description and expect that text untouched. An empty description deserves its own case. On API 28 or later, isAccessibilityHeading on the title should be true, and a run on an older level should bind without failing. It is also worth listening to the dialog once with TalkBack, because the spoken result depends on layout attributes too.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,8 +159,28 @@
         }
         // The root is cast to CoordinatorLayout after all lookups, so a wrong root type surfaces
         // only once every descendant was found.
-        return new FormScreenBinding5((CoordinatorLayout) view, actionButton, imageView, recyclerView, titleText, firstInput,
-                firstInputLayout, secondInput, secondInputLayout, thirdInput, thirdInputLayout, hintText, leftLayout, rightLayout);
+        FormScreenBinding5 binding = new FormScreenBinding5((CoordinatorLayout) view, actionButton, imageView, recyclerView,
+                titleText, firstInput, firstInputLayout, secondInput, secondInputLayout, thirdInput, thirdInputLayout, hintText,
+                leftLayout, rightLayout);
+        binding.describeForScreenReader();
+        return binding;
+    }
+
+    /**
+     * Gives screen readers what the title and the image need; nothing visible changes. The title
+     * becomes a heading, so that users can jump to it. The image dismisses the form and carries no
+     * text, so it is announced with the platform's translated "Cancel" unless it already has a
+     * description of its own.
+     */
+    private void describeForScreenReader() {
+        // Views can be marked as headings only from API 28 on; older devices read plain text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            titleText.setAccessibilityHeading(true);
+        }
+        CharSequence description = imageView.getContentDescription();
+        if (description == null || description.length() == 0) {
+            imageView.setContentDescription(imageView.getContext().getText(android.R.string.cancel));
+        }
     }
 
     /**
